The preference-to-Bundle helper can only forward strings, numbers and booleans from a JSON spec. SharedPreferences can also hold string sets, but there is no type code for them, so any spec item that points at a stored set is quietly skipped and the value never reaches the Bundle. Add a type code 3 for string sets. It should put the set's strings into the Bundle as a string list in a stable, sorted order, so the contents do not depend on how the set iterates. Existing type codes must behave exactly as they do today.

getBundleFromJson walks a JSON array of items. Each item has a bk bundle key, an sk preference path and a numeric type. The type is turned into an internal kind: 0 becomes 1 (string), 1 becomes 2 (number), 2 becomes 3 (boolean), and anything else becomes 0, which means the item is skipped. The value is read through getAll(), so it keeps the Java type it was stored with. It is only put into the Bundle when that type matches the kind. The final branch of the value check is a bare else-if on Boolean, which implicitly covers kind 3 because no other kind reaches it.

The gap is that SharedPreferences has a fourth stored type, a Set of String written by putStringSet, and the type mapping has no code for it. A spec that wants to forward such a value has no way to ask for it. Even if it tried with type 3, the mapping falls to kind 0 and the item is dropped without any sign. The data is there in getAll(); the helper just has no code path that accepts it.

I plan to map type 3 to a new kind 4 and handle it next to the other kinds. Because the boolean branch currently relies on being the last else, I have to make it explicit with kind == 3 before adding the new branch. Otherwise a Boolean stored under a set item would slip into putBoolean. After this change each kind has its own guarded branch, and the instanceof check inside it still makes a mismatched value add nothing. That keeps the existing comment true: a value whose type does not match the requested kind is skipped, not converted.

For the Bundle representation I use putStringArrayList. Bundle has no set accessor other than putSerializable. Storing the HashSet as a Serializable would tie readers to a concrete set class and to an order that means nothing. A String[] would also work, but the file already builds ArrayLists and imports ArrayList and Collections, so a list fits. The stored set is most likely a HashSet, so its iteration order is arbitrary. I sort the copied strings in natural order so the same stored set always gives the same list. That also makes the result easy to assert in a test.

The copy goes into a small private static helper placed right after getBundleFromJson. It checks every element. If any element is not a String, it returns null and the caller skips the item. A null element fails instanceof String, so it takes the same path, and Collections.sort never sees a null. This matches how the method already handles odd data: it skips rather than coerces. An empty stored set still passes the instanceof Set check and produces an empty list under the key. That seems right, because the preference exists and is empty, which is different from being absent.

One alternative the code suggests is to accept a Set under the existing string kind and join it into one String. I reject that. Type 0 items currently only forward a stored String, and giving them a second meaning would change what existing specs return. A new code keeps every current code's behaviour as it is. Items with type 3 used to be skipped because the spec had no meaning for them, so giving that code a meaning only affects specs that now ask for sets.

An example is the item {"bk":"tags","sk":"prefs/t","type":3}, where the prefs file stores t as the set {"b","a"}. Today type 3 maps to kind 0, the item is skipped, and the Bundle has no tags entry. With the change, kind is 4, getAll returns the set, the helper copies and sorts it, and the Bundle gets the string list ["a","b"] under tags. If the same item points at a name that holds the String "x", both today and after the change nothing is added, because the new branch requires instanceof Set.

Other cases stay the same. A type of -1 from a missing field, or any code above 3, still maps to kind 0 and is skipped. Blank keys and paths, and paths that split into more than two parts, are still rejected by the unchanged checks. The Javadoc says types outside 0 to 2 are skipped, so I change it to 0 to 3 and add a sentence describing type 3. I also extend the inline comment that lists the kinds so it names 4 as string set. The helper's signature uses Set, so java.util.Set needs importing.

A test should pin down several things. Type 3 over a stored unsorted set yields a sorted string list. Type 3 over a stored String or Boolean adds nothing. An empty stored set yields an empty list. Type 2 over a stored Set still adds nothing now that the boolean branch is explicit. Types 0, 1 and 2 over their usual values give the same entries as before. A set containing a null element, which putStringSet may allow, should leave the key absent rather than throw. Type 4 should still be skipped, to confirm the upper bound moved by exactly one.

@@ -74,6 +74,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -91,8 +92,10 @@
      * Expects a JSON array of objects whose bk field supplies the bundle key, whose sk field
      * supplies the preference path, and whose type field selects the value kind. A null, empty or
      * unparseable string returns the shared Bundle.EMPTY. Items with a blank key, a blank path or
-     * a type outside 0 to 2 are skipped. Example: {"bk":"a","sk":"prefs/n","type":1} reads n from
-     * the prefs file and, if it holds Integer 5, puts int 5 under a.
+     * a type outside 0 to 3 are skipped. Example: {"bk":"a","sk":"prefs/n","type":1} reads n from
+     * the prefs file and, if it holds Integer 5, puts int 5 under a. Type 3 reads a stored string
+     * set and puts its strings as a string list sorted in natural order; e.g. a stored set of b
+     * and a gives the list a, b.
      */
     public static Bundle getBundleFromJson(Context context, String str) {
         JSONArray jsonArray = null;
@@ -113,7 +116,7 @@
             String prefKey = item.optString("sk");
             // A missing type reads as -1 and maps to unsupported.
             int type = item.optInt("type", -1);
-            // 1 = string, 2 = number, 3 = boolean, 0 = unsupported type.
+            // 1 = string, 2 = number, 3 = boolean, 4 = string set, 0 = unsupported type.
             int kind;
             if (type == 0) {
                 kind = 1;
@@ -121,6 +124,8 @@
                 kind = 2;
             } else if (type == 2) {
                 kind = 3;
+            } else if (type == 3) {
+                kind = 4;
             } else {
                 kind = 0;
             }
@@ -161,13 +166,37 @@
                         } else if (value instanceof Float) {
                             bundle.putFloat(bundleKey, (Float) value);
                         }
-                    } else if (value instanceof Boolean) {
-                        bundle.putBoolean(bundleKey, (Boolean) value);
+                    } else if (kind == 3) {
+                        if (value instanceof Boolean) {
+                            bundle.putBoolean(bundleKey, (Boolean) value);
+                        }
+                    } else if (value instanceof Set) {
+                        ArrayList<String> strings = toSortedStringList((Set<?>) value);
+                        if (strings != null) {
+                            bundle.putStringArrayList(bundleKey, strings);
+                        }
                     }
                 }
             }
         }
         return bundle;
+    }
+
+    /**
+     * Copies a stored string set into a list sorted in natural order, so the bundle does not
+     * depend on the set's iteration order. Returns null when any element is not a String,
+     * including a null element.
+     */
+    private static ArrayList<String> toSortedStringList(Set<?> set) {
+        ArrayList<String> list = new ArrayList<>(set.size());
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            list.add((String) element);
+        }
+        Collections.sort(list);
+        return list;
     }
 
     /**
